Every campaign reminder row in chat looks and behaves alike today: whatever the message holds, it shows one fixed picture, and tapping it opens the campaign detail page with nothing to say which campaign is meant. A reminder should be able to stand for its own campaign. When the message extension carries "imageUrl" with an https address, show that picture. When it carries "campaignId", as text or a whole number, the page opened on tap should receive it as a query parameter of the same name. Reminders without these values must look and open as before, and sharing stays off.

The row already has a message in hand at both moments that matter, when it binds and when the bubble is tapped, but it uses that message only for the title. The picture comes from one literal address, and the tap handler builds its URL from Const.H5URL.CAMPAIGN_DETAIL with null parameters. Two reminders about two different campaigns therefore differ only in their title, and both lead to the same page with no hint of which campaign the user tapped.

The extension map is the natural place for the missing details, because the title is already read from there under "content". I add two optional keys beside it, "campaignId" and "imageUrl". They are new names that whoever composes the reminder has to start sending, and the detail page has to read the id from its query, so both sides need to agree on them. Until they do, nothing changes for messages that lack the keys.

For the page I carry only an id and not a complete link. A link in the message would let the message decide which page opens, while the present code always goes to the campaign detail page, and I want that to remain true. The id merely narrows down what that page shows. The route, the "url" argument and the isShare value of false remain as they are.

The obvious spot for the id is the second argument of H5Helper.buildUrl, which is null today. I don't know from this call what type it expects, so I leave the call exactly as it is and add the parameter to its result with android.net.Uri. That copes with a base that already has a query, and it escapes the value: an id of "a b&c" goes out as a%20b%26c rather than breaking into a second parameter. One point still has to be checked: if the detail address uses a fragment for its own routing, Uri puts the query ahead of the fragment, and the page must look for it there.

Take a message whose extension has "campaignId" set to "42", and call the address that buildUrl returns B. Under the present lines the tap opens B. Under the new lines it opens B followed by ?campaignId=42, or &campaignId=42 if B already has a query. With no id, or with an empty or blank one, buildDetailUrl returns B untouched, so such a reminder opens precisely what it opens now.

The id may arrive as a number as well as text, and a JSON decoder may well hand a whole number over as a double. Plain toString would then give "42.0", which the page would probably not recognise. The helper that reads an extension value therefore turns any Number into its long form, so 42, 42.0 and "42" all yield "42". A fraction would be cut off, which is harmless since an id is not fractional. Very large ids could lose digits if they had already passed through a double, so text is the safer form for a sender to use.

For the picture I accept the message's value only if URLUtil.isHttpsUrl says yes. That method copes with null, so a missing key simply falls through to the fixed image, and so do a relative path, a file path or a number that ends up in the field by mistake. The fixed picture is itself loaded over https, so this asks no more of a custom one. An https address that turns out to be dead leaves the row without a picture; I don't add a second load for that, because the right Glide call depends on the library version.

Rows are presumably reused as the list scrolls, so every bind has to issue a load. Both paths do: one loads the message's picture and returns, the other goes on to the fixed one, each into the same RoundImageView. A row that last showed a custom picture thus goes back to the fixed picture when it is bound to a reminder without one. The tap handler casts the message content to JsonMsg in the same way bind does, so it demands nothing of the message that binding has not already demanded.

Tests should pin the fallbacks first: without the new keys, the routed URL equals the buildUrl result and the fixed picture is loaded. Then they should cover an id as text, as the double 42.0, as blank text and with characters that need escaping, and a picture value that is https, http and missing. Binding one holder to a reminder with its own picture and then to one without is worth a case too. The comments that describe one page and one picture for every reminder become false, so I reword them along with the code.

@@ -1,13 +1,17 @@
 /*
  * Renders a campaign reminder chat row that shows the title from the message's "content" extension
- * beside a fixed remote image. Tapping the row routes to the H5 page with the campaign detail URL,
- * with sharing turned off. Sent and received rows use the same layout and the same bind step.
+ * beside the image from its "imageUrl" extension, or a fixed remote image when it has none. Tapping
+ * the row routes to the H5 page with the campaign detail URL, which carries the "campaignId"
+ * extension when the message has one, with sharing turned off. Sent and received rows use the same
+ * layout and the same bind step.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class RowCampaignReminder extends SimpleRowChatDualLayoutItem {
+
+    // Optional extension with the campaign's id, also the name of the query parameter for the page.
+    private static final String EXT_CAMPAIGN_ID = "campaignId";
+    // Optional extension with the https address of the campaign's own image.
+    private static final String EXT_IMAGE_URL = "imageUrl";
 
     public RowCampaignReminder(int chatType, ImUserBean mToUser, OnRowChatItemClickListener clickListener) {
         super(chatType, mToUser, clickListener);
@@ -52,12 +61,40 @@
     @Override
     @SuppressLint("CheckResult")
     protected boolean onBubbleClick(View v, ImMessage message, int position) {
-        // Builds the URL from the campaign detail constant with null parameters, so every reminder
-        // opens the same page whatever the message holds. Returning true consumes the click.
-        RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(Const.H5URL.CAMPAIGN_DETAIL, null))
+        // Always opens the campaign detail page; the message only decides which campaign it is told
+        // to show. Returning true consumes the click.
+        JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
+        RingRouter.instance().route("/H5/H5Activity").withString("url", buildDetailUrl(jsonMsg))
                 .withBoolean("isShare", false)
                 .navigate();
         return true;
+    }
+
+    /**
+     * Returns the campaign detail URL, with the message's campaign id as a query parameter if it has one.
+     */
+    private String buildDetailUrl(JsonMsg jsonMsg) {
+        String url = H5Helper.buildUrl(Const.H5URL.CAMPAIGN_DETAIL, null);
+        String campaignId = readExt(jsonMsg, EXT_CAMPAIGN_ID);
+        if (TextUtils.isEmpty(campaignId)) {
+            return url;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(EXT_CAMPAIGN_ID, campaignId)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads an optional extension value as trimmed text, or null when the message does not carry it.
+     */
+    private String readExt(JsonMsg jsonMsg, String key) {
+        Object value = jsonMsg.getExt(key);
+        if (value instanceof Number) {
+            // A whole number may have been decoded as a double, and 42.0 has to read as "42".
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? null : value.toString().trim();
     }
 
     private void bind(EasyViewHolder holder, ImMessage message) {
@@ -69,7 +106,12 @@
             holder.setText(R.id.title, content);
         }
         RoundImageView image = holder.obtainView(R.id.image);
-        // Loads the same fixed image for every reminder.
+        String imageUrl = readExt(jsonMsg, EXT_IMAGE_URL);
+        if (URLUtil.isHttpsUrl(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(image);
+            return;
+        }
+        // Loads the fixed image for a reminder without a usable image of its own.
         Glide.with(context).load("https://cdn.example/admin/2020-12-10/ac085e2c-e1e9-4024-a6c6-c79a21067791.png").into(image);
     }
 }
